The style filter always collapses to the first eight chips, and that number is fixed inside the adapter. Screens that want a shorter or longer collapsed row cannot have one. The screen also has no clean way to ask whether opening the list would show anything new. With six styles it may offer an expand control that changes nothing.

Make the collapsed chip count adjustable, keeping eight as the default so today's screens look the same. Let callers ask whether there are more styles than the collapsed view shows, so they can hide a pointless expand control.

Right now getCount decides how many chips the grid draws. When mIsOpen is true it returns mStylesData.size(). Otherwise it returns Math.min(mStylesData.size(), 8). The 8 is a literal inside that expression, and the header comment and the getCount javadoc both describe it as fixed. A caller that wants four chips in a compact row cannot get them without changing the adapter itself.

The second gap follows from the first. The activity toggles the list with setmIsOpen(true) and setmIsOpen(false), so it probably has a "more" control of some kind. The adapter is the only place that knows both the data size and the collapsed limit. If the activity wants to know whether expanding would reveal anything, it has to repeat the 8 and compare it against its own copy of the list. That is exactly how the two drift apart once the limit can change. So the adapter should answer that question itself.

I want to keep the change small and in the same style as the other setters. I will add a field mCollapsedCount, initialised from a named constant DEFAULT_COLLAPSED_COUNT of 8. The constructor stays as it is, so new FilterStyleAdapter(this, mStylesData, false) still collapses to eight chips. A new setter, setCollapsedCount, stores the value and calls notifyDataSetChanged, matching the header's promise that every setter redraws the list. A plain getter, getCollapsedCount, lets a caller read the value back. getCount then uses mCollapsedCount in place of the literal.

I considered a four-argument constructor. A setter fits better with setChoosePosition, setMyData and setmIsOpen, which all change state after construction and redraw. It also leaves the existing constructor call untouched, and it lets a screen change the limit later, for example on a configuration change, without rebuilding the adapter.

The query method canExpand returns mStylesData.size() > mCollapsedCount. I am deliberately not tying it to mIsOpen. The question the caller asks is "is there anything beyond the collapsed view", and the answer should be the same whether the list is currently open or closed. The caller can then decide to hide the toggle in both states. If I made it depend on mIsOpen, the toggle would vanish as soon as the user opened the list and could never be used to collapse it again.

Validation comes next. A negative count makes no sense. Math.min(size, -1) would return -1 from getCount, which a ListView or GridView would not handle sensibly. So setCollapsedCount throws IllegalArgumentException for a negative value and names the value in the message. The file has no error handling of its own, but that exception comes from the standard library and fails fast at the call site rather than deep in layout. Zero is allowed. It means the collapsed view shows no chips, which is a legitimate choice for a section that starts hidden, and canExpand is then true whenever there is any data.

The selection needs some thought. choosePostion is an index, and setChoosePosition can set it while the list is collapsed. If a caller selects index 6 and then lowers the limit to 4, getView is only called for positions 0 to 3. The selected chip is simply not drawn while the list stays collapsed. I will not clear the selection in setCollapsedCount. Clearing it would be a hidden side effect, and the index still points at a real style in the data. I will say so in the setter's javadoc. The existing behaviour of setmIsOpen, which resets choosePostion to -1, stays as it is, and so does setMyData keeping the index.

Some comments become stale and need fixing. The header says the collapsed view shows "at most eight chips". It will now say eight is the default, name the setter that changes it, and mention canExpand. The getCount javadoc example of twelve styles showing 8 closed and 12 open stays true for the default, and I will add the case of a lowered limit. The inline comment "at most the first 8 are shown" will name the field instead of the number.

Here are concrete values. With twelve styles and nothing else set, getCount returns 8 closed and 12 open, both before and after the change. canExpand returns true because 12 > 8. With six styles and the default, getCount returns 6 closed and 6 open, and canExpand returns false. That is the case where a screen can now hide its toggle. With six styles after setCollapsedCount(4), getCount returns 4 closed and 6 open, and canExpand returns true. Today that last case cannot be produced at all, since the closed count is always min(6, 8) = 6.

Nothing a caller does today changes. setChoosePosition, setmIsOpen and the constructor keep their signatures and effects. Because the field starts at 8, every existing screen draws the same number of chips. The only new surface is the setter, the getter and canExpand. The activity can adopt them later.

A test should pin down several things. The default collapsed count of a fresh adapter is 8. getCount with twelve items is 8 when closed and 12 when open. After setCollapsedCount(4), getCount is 4 closed and still 12 open. canExpand is false for exactly eight items with the default, since the comparison is strict, and true for nine. canExpand gives the same answer before and after setmIsOpen(true). setCollapsedCount(-1) throws and leaves the previous value in place. setCollapsedCount(0) is accepted and makes getCount return 0 while closed.

@@ -1,8 +1,10 @@
 /*
  * Shows style filter chips from StylesBean items with single selection: the chosen index gets a
  * green outline and the rest stay gray, with -1 meaning none is selected. When collapsed, it shows
- * at most eight chips. setMyData swaps the data and the open state but keeps the selection, and
- * setmIsOpen toggles expansion and clears the selection. Each setter redraws the list.
+ * at most a limited number of chips, eight unless setCollapsedCount says otherwise, and canExpand
+ * tells whether opening would reveal more. setMyData swaps the data and the open state but keeps
+ * the selection, and setmIsOpen toggles expansion and clears the selection. Each setter redraws
+ * the list.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -19,10 +21,13 @@
 
 public class FilterStyleAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
     private Context context;
     private ArrayList<FilterEntity.ObjBean.StylesBean> mStylesData = new ArrayList<>();
     private int choosePostion = -1;
     private boolean mIsOpen;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     public FilterStyleAdapter(Context context,  ArrayList<FilterEntity.ObjBean.StylesBean> data, boolean isOpen) {
         this.context = context;
         this.mIsOpen = isOpen;
@@ -33,6 +38,23 @@
         choosePostion = postion;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many chips stay visible while collapsed. A selection whose index lies at or past
+     * the new limit is kept but not drawn until the list is opened.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
     /**
      * The selection index is kept, so it may point at a different style in the new data.
      */
@@ -53,12 +75,22 @@
     }
 
     /**
-     * For example, twelve styles show 8 chips when closed and 12 when open.
+     * Tells whether the data holds more styles than the collapsed list shows, so a caller can
+     * hide its expand control when opening would change nothing. The answer does not depend on
+     * the current open state.
+     */
+    public boolean canExpand() {
+        return mStylesData.size() > mCollapsedCount;
+    }
+
+    /**
+     * For example, twelve styles show 8 chips when closed and 12 when open, with the default
+     * collapsed count; after setCollapsedCount(4) they show 4 when closed.
      */
     @Override
     public int getCount() {
-        // When closed, at most the first 8 are shown.
-        return mIsOpen ? mStylesData.size() : Math.min(mStylesData.size(), 8);
+        // When closed, at most the first mCollapsedCount are shown.
+        return mIsOpen ? mStylesData.size() : Math.min(mStylesData.size(), mCollapsedCount);
     }
 
     @Override
